A certificate resource that holds several X.509 certificates one after another, as CA bundles usually do, is only partly honoured. The first certificate becomes trusted and the rest are dropped without any error, so connections to servers whose chain ends at a later CA fail with nothing pointing to the cause. Every certificate in each listed resource should be trusted. Resources with a single certificate must keep working as they do now, and a resource with no certificate must still be refused with a CertificateException. A bundle with an unreadable later entry should be refused as well, not half loaded.

The loading step opens one classpath resource and calls generateCertificate on its stream. That call parses exactly one certificate and returns it; whatever follows in the stream is never looked at, because the try block then closes the stream. A PEM file with three CERTIFICATE blocks is therefore a perfectly good input that yields one trusted certificate and loses two. Nothing throws, so the loss only shows up later, when a handshake is rejected.

The limit is also built into the loop in get(). It asks for one Certificate per path and derives the alias from the index of the path. Even if loading returned more, there would be nowhere to put the second one: storing it under the same "ca" plus index would overwrite the first, since setCertificateEntry replaces an existing trusted entry with the same alias. So loading and naming have to change together.

Take the paths {a, b}, where a holds certificates A1 and A2 and b holds B1. Today the loop runs twice, and the store ends up with ca0 for A1 and ca1 for B1. A2 is absent. With a running number across all resources, a contributes ca0 for A1 and ca1 for A2, and b starts at number 2 and contributes ca2 for B1. All three reach the store.

For the common case, with one certificate per resource, the numbering comes out exactly as before: the paths {a, b} give ca0 and ca1 in the same order. That is why I prefer a running number to a compound alias made of a path index and a position. A compound form would need a separator or a special case for the first entry, and it gains nothing, because the store lives in memory and is loaded from a null stream.

For the parsing I use generateCertificates, the standard library call meant for a stream with several certificates. The alternative is to call generateCertificate in a loop until the stream runs dry, but deciding when it is dry is awkward. A trailing newline after the last block leaves bytes available, and one more parse attempt would then fail on a perfectly valid file. Asking callers to split their bundles into one file per certificate would also work, but it leaves the silent loss in place for anyone who does not know the rule.

The two calls differ on a resource that contains no certificate. generateCertificate fails with a CertificateException for empty input, while generateCertificates returns an empty collection. If I only swapped the call, an empty file would pass quietly, and with no entry added the keyStore field would stay null, which init treats as a request for the platform default trust store. Today such a file stops get(), and it has to go on doing so. I therefore check for an empty collection and throw a CertificateException that names the path.

That check keeps the exception type but not the text: the message now comes from this class and says which resource is empty, instead of being whatever the certificate factory words it as. Code that handles the checked exception is unaffected. It also lets me state a firmer rule beside the init call, namely that keyStore is null there only when the list of paths itself is empty. That case behaves as it does now, as the loop body never runs.

Reading to the end of the stream has a second visible effect. If the first certificate is fine and a later block is damaged, or is something other than a certificate, the present code never notices, because it stops early. The new code gets a CertificateException from the factory, and get() fails. I think that is right for a bundle: loading the readable half would recreate the same silent loss in another form. Since the whole collection is parsed before any of it is stored, a damaged resource adds none of its own certificates to the store.

The library call also accepts a PKCS#7 certificate chain, which the single-certificate call does not promise to read. Such a resource can now load and contribute all the certificates it carries. I see no reason to refuse it, as each of them goes through the same numbering and storing as a PEM or DER certificate. The null stream that getResourceAsStream gives for a path that does not exist is still passed straight to the factory, so I leave the handling of missing paths to it as before.

Storing now takes the certificates of one resource and the number to start from, and returns the number for the next resource. The old helper returned the KeyStore, which the loop ignored, and its name described creating a store although most calls only added an entry. Creation on first use stays as it is: the store is made and loaded empty once, and later calls add to it. Calling get() again on the same object assigns the same aliases again for the same resources, so entries are replaced and not multiplied.

Callers do not need to change. The provider builds this object from an array of paths and returns the result of get() straight away, and neither the constructor argument nor the signature of get() moves. The exceptions are types that get() already declares. What such a caller gains is that every certificate in its resources counts, so anyone shipping a bundle should expect the additional CAs in it to become trusted.

A test should pin down four things. A bundle of two self-signed certificates should give a manager whose getAcceptedIssuers contains both, where today it contains only the first. A bundle followed by a single-certificate resource should give all three, which guards against alias collisions between resources. An empty resource should still raise CertificateException, with the path in its message. Finally, a bundle whose second block is corrupt should make get() fail instead of returning a manager that trusts only the first certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds an X509TrustManager that trusts the X.509 certificates read from a list of classpath
- * resource paths. get() loads each certificate, stores them all in one in-memory KeyStore that is
- * created on first use, and builds platform trust managers from that store through
+ * resource paths. A resource may hold a single certificate or a bundle of several. get() loads
+ * every certificate of every resource, stores them all in one in-memory KeyStore that is created
+ * on first use, and builds platform trust managers from that store through
  * TrustManagerFactory. The checking methods of this class walk the trustManagers list, which only
  * get() creates, so get() must run before any check or getAcceptedIssuers call. The value get()
  * returns is a second trust manager built from the same KeyStore, not this object.
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -35,11 +37,13 @@
     }
 
     public X509TrustManager get() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
-        // Each path gets the alias "ca" plus its index, so the paths {a, b} become entries ca0 and
-        // ca1 and no alias repeats within one call.
-        for (int i = 0; i < certPath.length; i++) {
-            Certificate certificate = loadCertificate(certPath[i]);
-            createKeyStore(certificate, "ca" + i);
+        // Certificates are numbered in reading order across all paths, and each gets the alias
+        // "ca" plus its number. If a holds two certificates and b holds one, the paths {a, b}
+        // become entries ca0, ca1 and ca2, and no alias repeats within one call.
+        int nextNumber = 0;
+        for (String path : certPath) {
+            Collection<? extends Certificate> certificates = loadCertificates(path);
+            nextNumber = addCertificates(certificates, nextNumber);
         }
 
         trustManagers = new ArrayList<>();
@@ -94,9 +98,10 @@
 
     private X509TrustManager getTrustManager(String algorithm) {
         try {
-            // If no certificate was added, keyStore is still null, and init(null) makes the
-            // factory use the platform default trust store. The first manager the factory returns
-            // is cast to X509TrustManager. Lookup or keystore failures are printed and yield null.
+            // keyStore is still null only if the list of paths is empty, because a resource without
+            // a certificate makes loading fail. init(null) then makes the factory use the platform
+            // default trust store. The first manager the factory returns is cast to
+            // X509TrustManager. Lookup or keystore failures are printed and yield null.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -107,24 +112,39 @@
         }
     }
 
-    private KeyStore createKeyStore(Certificate certificate, String certificateAlias) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    // Stores the certificates of one resource under consecutive numbers that start at firstNumber,
+    // and returns the number from which the next resource has to go on.
+    private int addCertificates(Collection<? extends Certificate> certificates, int firstNumber) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         // The store is created and loaded empty, with null stream and password, only for the first
-        // certificate. Later calls reuse it, so all certificates end up in one store.
+        // resource. Later calls reuse it, so all certificates end up in one store.
         if (keyStore == null) {
             keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
         }
-        keyStore.setCertificateEntry(certificateAlias, certificate);
-        return keyStore;
+        int number = firstNumber;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + number, certificate);
+            number++;
+        }
+        return number;
     }
 
-    private Certificate loadCertificate(String certPath) throws CertificateException, IOException {
+    private Collection<? extends Certificate> loadCertificates(String certPath) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
         // getResourceAsStream resolves the path against this class's package unless the path
         // starts with "/". The stream is closed after parsing.
         try (InputStream caInput = getClass().getResourceAsStream(certPath)) {
-            return certificateFactory.generateCertificate(caInput);
+            // Reads up to the end of the stream, so every certificate of a bundle is returned. An
+            // unreadable entry anywhere in the bundle fails the whole resource.
+            certificates = certificateFactory.generateCertificates(caInput);
         }
+        // The factory reports a resource without any certificate as an empty collection, not as an
+        // error, so that case is rejected here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certPath);
+        }
+        return certificates;
     }
 }
